The tag memory screen tests leave several paths unchecked. Reads only ever use offset 0 with length 5, so nothing shows that offset and length count 16-bit words from the right place, or that the EPC bank can be read directly. A locked EPC is only checked for refusing a write without the password, never for still reading or for accepting a write with it. A wrong password is only tried on a read. The value and bank helpers also ignore whether their dialog ever closed, and tab switches are never confirmed. These gaps should be covered, and the helpers should fail when a step does not take effect.

Today the class has two tests and a handful of helpers. The first test reads with the access password, reads bank 2 with offset 0 and length 5, writes an EPC on tab 1, reads it back on tab 0, locks the EPC on tab 2, and checks that a write without the password answers Memory Locked. The second covers a wrong password on a read, no tag in the field, and an empty write being refused. Between them they touch every tab, but each path is tried only in its most basic form.

The first gap is offset and length. The only partial read uses offset 0 and length 5, and the comment says length counts 16-bit words because 5 words give 20 hex digits. Offset is never anything but 0, so a screen that treated offset as bytes, or ignored it, would pass. The reply at offset 0 is E2801105200074A10002, which as words is E280, 1105, 2000, 74A1, 0002. Reading offset 2 with length 3 should therefore give 200074A10002, and offset 0 with length 1 should give E280. Both values follow from the reply the test already pins down, so the new case needs no knowledge beyond what the file already asserts.

The EPC bank is the second part of that case. The plain read shows the bare 24-digit EPC E20000000000000000000002 in the data field and 3000 ahead of it in the EPC field. Selecting the bank at list position 1 with offset 2 and length 6 should give the same 24 digits back, since words 2 to 7 of that bank hold the EPC after the CRC and PC words. I also assert the EPC field still shows 3000E20000000000000000000002 after that read, which it already does after the plain read.

The second gap is the lock. The only lock check is the negative one: after locking, a write without the password answers Memory Locked and the EPC keeps its AA value. Nothing shows that locking the EPC still lets it be read without a password, nor that a write with the password goes through on the locked bank and leaves the lock bits as they were. That is the case that distinguishes a secured lock from a permanent one, and it is the behaviour a user of the lock tab depends on. The new test locks with the password as the first test does, reads on tab 0 with an empty password and expects Success with the unchanged EPC, then writes E2000000000000000000CCCC with the password and expects pcEpc() to become 3000E2000000000000000000CCCC while locked is still StandInReader.TID | StandInReader.EPC.

The third gap is the wrong password on a write. The second test only sends 11111111 on a read, where it answers Invalid password and the data field says No data. A write that silently went through with a bad password would not be caught anywhere. The new test keeps only the tag that has a password, writes on tab 1 with 11111111, expects Invalid password and pcEpc() still 3000E20000000000000000000002, then enters the right password and expects the same write to land as 3000E2000000000000000000DDDD. Retrying with the right password matters, because otherwise a write tab that never wrote anything would also pass the first half.

I put these in three new tests rather than stretching the existing ones. The first test is already long and ends on the locked state, and the second runs into a cleared tag list, so neither leaves a tag in a useful state for more steps. Each new test starts from ReaderScreens.open(1002) and removes tags 2 and 0, as the first test does, so the single tag left is the one with the access password.

Two of the new tests type into the write tab's data field, and the first test does it twice with the same long cast of findViewById to EditText. I add a small helper that sets the data field, and use it in the first test's two places as well so the file has one way of doing it. Its behaviour is identical to the cast it replaces.

Now the helpers. value and bank both end with waitFor(() -> !dialog.isShowing()) but throw its result away. run and tab wrap waitFor in assertTrue, so these two are the odd ones out. If a dialog ever stayed open, the test would carry on with the old value and fail much later with a confusing message, or worse, pass against the default. Wrapping both in assertTrue makes them fail at the step that went wrong. This matters more now that the new tests change offset, length and bank several times in a row.

bank also only calls setItemChecked and trusts it. If the code were outside the list, or the list were single-choice in some other way, nothing would say so. Checking getCheckedItemPosition against the code before pressing OK pins down that bank(1) and bank(2) really pick the entry the comment says they pick.

tab selects a tab and then waits for that tab's content. For tab 0 it waits for length and for tab 2 for lock_epc, but a slow switch that left the previous tab selected could still satisfy the wait if the views linger. Asserting getSelectedTabPosition equals the position right after select is cheap and makes the switch itself part of the check. I hold the TabLayout in a local so it is looked up once.

For the example inputs: under the present lines, bank(2) with offset 0 and length 5 gives E2801105200074A10002 and nothing else about offset is tested. Under the new lines the same tag with offset 2 and length 3 must give 200074A10002, and with offset 0 and length 1 must give E280. For the password write, today 11111111 is only known to give Invalid password on a read; the new test requires it to give Invalid password on a write as well, with the tag's pcEpc() left at 3000E20000000000000000000002.

Edge cases. Offset and length values persist between runs on the read tab, so every read in the offset and length test sets both explicitly rather than relying on what was typed before. The password is set before the write in the wrong-password test and changed between runs, which relies on the value dialog applying immediately; the stricter value helper now guarantees the dialog is closed first. The lock test switches back to tab 0 with an empty password before reading, so the read proves the EPC is readable without access rather than reusing the earlier password.

Nothing outside the class changes. ReaderScreens, StandInReader and the screen are used only through calls the file already makes: open, device.tags(), remove, get(0).locked, pcEpc(), and the view ids already referenced. getSelectedTabPosition and getCheckedItemPosition are plain TabLayout and ListView methods on types already imported. No check is loosened; the existing assertions stay, and the two helper waits only become stricter.

Finally, the header comment describes what value, bank and tab do, so it has to say that value and bank now fail when a dialog stays open, that tab confirms the selected tab, and that a data helper fills the write tab's field. The comment on bank about the list position stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tag memory screen opened from menu 1002, with its read, write and lock tabs. The
  * helpers reach every field through the current screen's view. value and bank fill the dialogs
- * behind the fields, and tab switches tabs and waits for that tab's content. run presses the
+ * behind the fields and fail if a dialog stays open, tab switches tabs, checks the tab is selected
+ * and waits for that tab's content, and data fills the write tab's data field. run presses the
  * action button and returns the result text once the reader is idle again.
  */
 package com.ellevio.app.reader.activity.view;
@@ -63,7 +64,7 @@
 
         // Tab 1 writes; the spaces typed next are gone when tab 0 reads the data back.
         tab(1);
-        ((EditText) view().findViewById(R.id.data)).setText("E200 0000 0000 0000 0000 00AA");
+        data("E200 0000 0000 0000 0000 00AA");
         assertEquals("Success", run());
         tab(0);
         assertEquals("Success", run());
@@ -75,7 +76,7 @@
         assertEquals(StandInReader.TID | StandInReader.EPC, screens.device.tags().get(0).locked);
 
         tab(1);
-        ((EditText) view().findViewById(R.id.data)).setText("E2000000000000000000BBBB");
+        data("E2000000000000000000BBBB");
         // Without the password the locked EPC can't be written: the result is Memory Locked and
         // the EPC keeps the AA value written before.
         value(R.id.password, "");
@@ -84,6 +85,80 @@
     }
 
     @Test
+    public void readsPartsOfABankByOffsetAndLength() {
+        screens = ReaderScreens.open(1002);
+        screens.device.tags().remove(2);
+        screens.device.tags().remove(0);
+
+        value(R.id.password, PASSWORD);
+        bank(2);
+        // Offset counts 16-bit words like length, so offset 2 skips the first 8 hex digits of the
+        // E2801105200074A10002 read at offset 0.
+        value(R.id.offset, "2");
+        value(R.id.length, "3");
+        assertEquals("Success", run());
+        assertEquals("200074A10002", text(R.id.data));
+        // A single word from the start gives the first 4 hex digits.
+        value(R.id.offset, "0");
+        value(R.id.length, "1");
+        assertEquals("Success", run());
+        assertEquals("E280", text(R.id.data));
+
+        // In the EPC bank, words 2 to 7 hold the bare EPC that the plain read shows.
+        bank(1);
+        value(R.id.offset, "2");
+        value(R.id.length, "6");
+        assertEquals("Success", run());
+        assertEquals("E20000000000000000000002", text(R.id.data));
+        assertEquals("3000E20000000000000000000002", text(R.id.epc));
+    }
+
+    @Test
+    public void aLockedEpcStillReadsAndTakesWritesWithThePassword() {
+        screens = ReaderScreens.open(1002);
+        screens.device.tags().remove(2);
+        screens.device.tags().remove(0);
+
+        value(R.id.password, PASSWORD);
+        tab(2);
+        ((Spinner) view().findViewById(R.id.lock_epc)).setSelection(2);
+        assertEquals("Success", run());
+        assertEquals(StandInReader.TID | StandInReader.EPC, screens.device.tags().get(0).locked);
+
+        // Locking the EPC guards writes only: a read without the password still shows it.
+        tab(0);
+        value(R.id.password, "");
+        assertEquals("Success", run());
+        assertEquals("3000E20000000000000000000002", text(R.id.epc));
+
+        // With the password the locked EPC takes the write, and the lock itself stays.
+        tab(1);
+        data("E2000000000000000000CCCC");
+        value(R.id.password, PASSWORD);
+        assertEquals("Success", run());
+        assertEquals("3000E2000000000000000000CCCC", screens.device.tags().get(0).pcEpc());
+        assertEquals(StandInReader.TID | StandInReader.EPC, screens.device.tags().get(0).locked);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheEpcUnwritten() {
+        screens = ReaderScreens.open(1002);
+        screens.device.tags().remove(2);
+        screens.device.tags().remove(0);
+
+        tab(1);
+        data("E2000000000000000000DDDD");
+        value(R.id.password, "11111111");
+        assertEquals("Invalid password", run());
+        assertEquals("3000E20000000000000000000002", screens.device.tags().get(0).pcEpc());
+
+        // The same write goes through once the right password is entered.
+        value(R.id.password, PASSWORD);
+        assertEquals("Success", run());
+        assertEquals("3000E2000000000000000000DDDD", screens.device.tags().get(0).pcEpc());
+    }
+
+    @Test
     public void wrongPasswordNoTagAndARefusedStartAreShown() {
         screens = ReaderScreens.open(1002);
         screens.device.tags().remove(0);
@@ -110,6 +185,11 @@
 
     private String text(int id) {
         return ((TextView) view().findViewById(id)).getText().toString();
+    }
+
+    /** Types data into the write tab's data field. */
+    private void data(String data) {
+        ((EditText) view().findViewById(R.id.data)).setText(data);
     }
 
     /** Presses the action button and returns the result once the reader has stopped. */
@@ -123,7 +203,9 @@
     }
 
     private void tab(int position) {
-        ((TabLayout) view().findViewById(R.id.tab_layout_access_memory)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) view().findViewById(R.id.tab_layout_access_memory);
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
         // The view to wait for on each tab: length for read, data for write, lock_epc for lock.
         int id = new int[] { R.id.length, R.id.data, R.id.lock_epc }[position];
         // The read tab also has a data view, so the write tab counts as loaded only once data is
@@ -137,8 +219,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.value)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog is gone, so the value is applied before the next click.
-        waitFor(() -> !dialog.isShowing());
+        // Waits until the dialog is gone, so the value is applied before the next click, and fails
+        // if it stays open.
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 
     /**
@@ -147,8 +230,10 @@
     private void bank(int code) {
         view().findViewById(R.id.bank).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((ListView) dialog.findViewById(R.id.list)).setItemChecked(code, true);
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        list.setItemChecked(code, true);
+        assertEquals(code, list.getCheckedItemPosition());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        assertTrue(waitFor(() -> !dialog.isShowing()));
     }
 }
